The traffic jam warning test covers one better route language and only looks at which language gets selected. A detector that selects US English but never asks for any text still passes, although the test claims the warning is worded in the guidance language.

Please make the test confirm that text really is requested, and only in the guidance language. It should also cover a better route whose language the text generator does not offer, and a road ahead without a jam, where no warning and no text are expected. The existing check must stay as strict as it is.

The present test builds a horizon with one jam from 400 m to 900 m, sets the better route language to German, and asserts two things: the detector returns something, and the list of languages passed to setLanguage equals a list holding only Locale.US. That pins down the selection well. It does not pin down the wording, which is what the test name promises.

The cause sits in the stub. Its generateVerbalMessage returns a VerbalMessage tagged with languages.last(), but nothing remembers that it was called. It throws NoSuchElementException when no language has been set yet, so asking too early is caught. Never asking at all is not. Take a detector that calls setLanguage(Locale.US) and returns a warning without text: today languages is a list of US English, the result is not null, and the test passes.

I want the stub to note the language in force at each request for text. A second list, wordedIn, fits beside languages and works the same way. The overload that takes announcement data already delegates to the simpler one, so recording in the simpler one covers both paths. For the silent detector above, wordedIn stays empty, its set differs from the set holding Locale.US, and the assertion fails as it should. Reading the language off the returned warning would be an alternative, but that would tie the test to the shape of the result, which it otherwise treats only as null or not null.

I compare wordedIn as a set rather than as a list. The test has no reason to fix how many texts a warning needs; a detector may reasonably ask for a short form and an announcement form. What matters is that there is at least one request and that every request happens in US English. The assertion on languages stays an exact list comparison, so a second setLanguage call still fails just as it does now.

The language cases differ only in the better route language, so the setup and assertions belong in one helper that takes that locale. German remains the main case, under its existing test name. French is the useful addition, because the stub offers only Locale.US and Locale.GERMANY. With Locale.FRANCE as the better route language, the expected outcome is still one selection of US English and wording in US English. A detector that reached for the better route language would put French in languages and fail, and one that tried it first and then fell back would fail on the second call.

The other gap is the negative side. The only input today contains a jam, so a detector that always warned would satisfy the not-null check. I let the horizon builder leave the jam out while keeping the same path, snapshot and vehicle position. With the jam, the traffic list has one element and a warning is expected; without it, the list is empty, the result should be null and wordedIn should be empty. In that case I deliberately assert nothing about languages, since choosing a language before looking at the traffic would be harmless.

I considered a jam the vehicle has already passed as a further negative case. It is tempting, but it concerns the detector's distance rules rather than wording, and the exact boundary there would have to be checked against the detector first. An empty traffic list is unambiguous, so I stop at that.

A few things have to move along with this. The comment that singles out a German call becomes too narrow once the helper also runs with French, so it should speak of the better route language. The opening comment should mention that the stub notes the wording language and that no jam means no warning. The two lists need no resetting between cases, because JUnit creates a fresh instance of the class for each test method. One assertion import is needed for the null check.

@@ -2,8 +2,9 @@
  * Checks that a traffic jam warning is worded in the guidance language even when the better route
  * uses another language. The stub text generator records every setLanguage call and tags its
  * message with the last language set, so the recorded list shows which language the detector
- * chose. A single jam 400 m to 900 m ahead of a vehicle at offset zero is enough to produce a
- * warning.
+ * chose. It also notes the language of each message it words, so a warning without text does not
+ * pass. A single jam 400 m to 900 m ahead of a vehicle at offset zero is enough to produce a
+ * warning; without the jam there is none.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -26,6 +27,7 @@
 import com.obsatro.sdk.traffic.common.EffectCode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.util.Locale
 import kotlin.time.Duration.Companion.minutes
@@ -36,6 +38,8 @@
      * for text before any language is set throws NoSuchElementException.
      */
     private val languages = mutableListOf<Locale>()
+    /** The language in force at each request for text, in call order. */
+    private val wordedIn = mutableListOf<Locale>()
     private val textGenerator = object : VerbalMessageGenerator.WarningTextGenerator {
         override val availableLanguages = listOf(Locale.US, Locale.GERMANY)
         override fun setLanguage(locale: Locale) {
@@ -43,27 +47,53 @@
         }
         override fun setUnitSystem(units: GuidanceUnitSystem) = Unit
         override fun close() = Unit
-        override fun generateVerbalMessage(warningData: WarningData) = VerbalMessage("Traffic jam ahead", languages.last())
+        override fun generateVerbalMessage(warningData: WarningData): VerbalMessage {
+            wordedIn += languages.last()
+            return VerbalMessage("Traffic jam ahead", languages.last())
+        }
         override fun generateVerbalMessage(warningData: WarningData, announcementData: AnnouncementData) =
             generateVerbalMessage(warningData)
     }
 
-    @Test
-    fun warningIsWordedInTheGuidanceLanguageNotTheBetterRouteLanguage() {
+    /** The horizon ahead of the vehicle; its path carries no traffic if [withJam] is false. */
+    private fun horizon(withJam: Boolean = true): HorizonResult {
         // The jam starts 400 m ahead of the vehicle, which sits at offset zero on the same path.
         val jam = TrafficElement(1, Distance.meters(400), Distance.meters(900),
             CoreTrafficEvent("jam", Category.Jam, 5.minutes, Distance.meters(500), EffectCode.QueuingTraffic))
-        val path = HorizonPath(1, 0, null, emptyList(), mapOf(TrafficElementType to listOf(jam)))
+        val path = HorizonPath(1, 0, null, emptyList(), mapOf(TrafficElementType to listOfNotNull(jam.takeIf { withJam })))
         val snapshot = HorizonSnapshot(listOf(path), HorizonSnapshotState(1, 0), 1)
-        val horizon = HorizonResult(DefaultHorizonOptions.createDefaultHorizonOptions(), snapshot,
+        return HorizonResult(DefaultHorizonOptions.createDefaultHorizonOptions(), snapshot,
             HorizonPosition(1, Distance.ZERO, true, locationAt(0.0)))
+    }
+
+    private fun assertWarningWordedInUsEnglish(betterRouteLanguage: Locale) {
         // The guidance language stays US English from the fixture; only the better route language
-        // is set to German.
+        // varies.
+        val parameters = warningEngineParameters(betterRouteLanguage = betterRouteLanguage)
+
+        assertNotNull(TrafficJamWarningDetector(textGenerator).detect(parameters, listOf(horizon())))
+        // Exactly one setLanguage call is allowed, with US English. A call with the better route
+        // language, or any second call, fails the assertion.
+        assertEquals(listOf(Locale.US), languages)
+        // Text must be asked for at least once, and never in another language.
+        assertEquals(setOf(Locale.US), wordedIn.toSet())
+    }
+
+    @Test
+    fun warningIsWordedInTheGuidanceLanguageNotTheBetterRouteLanguage() {
+        assertWarningWordedInUsEnglish(betterRouteLanguage = Locale.GERMANY)
+    }
+
+    @Test
+    fun betterRouteLanguageTheGeneratorDoesNotOfferIsIgnored() {
+        assertWarningWordedInUsEnglish(betterRouteLanguage = Locale.FRANCE)
+    }
+
+    @Test
+    fun nothingIsWordedWithoutAJam() {
         val parameters = warningEngineParameters(betterRouteLanguage = Locale.GERMANY)
 
-        assertNotNull(TrafficJamWarningDetector(textGenerator).detect(parameters, listOf(horizon)))
-        // Exactly one setLanguage call is allowed, with US English. A German call, or any second
-        // call, fails the assertion.
-        assertEquals(listOf(Locale.US), languages)
+        assertNull(TrafficJamWarningDetector(textGenerator).detect(parameters, listOf(horizon(withJam = false))))
+        assertEquals(emptyList<Locale>(), wordedIn)
     }
 }
